The success dialog stays on screen until somebody taps it or taps outside it. For a screen that only says "you won", that is awkward: if the player does nothing, the listener is never called and whatever should follow never starts. Please let the caller optionally ask for the dialog to close by itself after a chosen time. Closing this way must reach the listener exactly as a tap does. Time should count only while the dialog is started, beginning afresh on return, and the choice should survive the fragment being recreated. Without the option, nothing changes.

The class comment describes the present contract: the dialog closes when the image or the area outside it is tapped, and any way it closes ends in onDismiss, which calls the registered listener if there is one. Every route to the listener therefore begins with somebody acting. Nothing in the fields holds a time, and nothing in the fragment starts a countdown, so an unattended dialog waits indefinitely and so does the code behind the listener.

That matters because of how the dialog is used. Both the scan activity and the TV game activity register a listener on it, so the end of the dialog is probably the signal for the next step of the game. On a television a tap is also a less natural gesture than on a phone. A caller could run its own timer and dismiss the fragment from outside, but then each activity would have to track the fragment's lifecycle. The fragment already knows when it starts, stops and is dismissed, so the countdown belongs here.

I make it a setter beside setBackgroundRes, taking milliseconds, with zero as the default. Zero already means "not set" for the background resource, so the convention carries over. Adding a parameter to the factory method would disturb existing callers for no gain, and a fixed built-in time would change behaviour for screens that never asked for it. I treat negative values like zero, because a countdown of less than nothing has no useful meaning.

The countdown begins in onStart, after the superclass has run, and is cancelled in onStop. Beginning it in the setter would be wrong: the setter is meant to be called before the dialog is shown, so the time would be eaten by whatever happens between configuring and showing. Cancelling in onStop also keeps the fragment from trying to dismiss itself while the activity is in the background, where a fragment transaction after state has been saved can throw an IllegalStateException.

Take a delay of 5000. Today there is no way to express it, and an untouched dialog is still there after five seconds or five minutes. With the option, onStart posts the closing action for 5000 milliseconds later, and that action calls dismiss(). If the player leaves after 3000 milliseconds, onStop removes the pending action; on return, onStart posts it again for a full 5000 rather than the remaining 2000. I prefer the fresh start, since someone coming back should have time to see the picture, and it needs no bookkeeping of elapsed time. With 0 or -1 the check for a positive delay fails and nothing is posted, so the dialog waits as it does now.

Closing goes through the fragment's own dismiss() rather than calling the listener directly. That keeps onDismiss as the single place where the listener is called, so a timed close and a manual one look the same to the caller. Calling the listener from the timer as well would risk notifying twice. I also remove the pending action at the top of onDismiss, because a dialog closed by hand just before its deadline may not have reached onStop yet, and there is no reason to leave a second dismissal queued behind the first.

Recreation needs attention. When the system rebuilds the fragment, for instance after a configuration change, it uses the empty constructor and every plain field returns to its default. A delay kept only in a field would silently become 0, and the rebuilt dialog would wait for a tap after all. So I write the delay in onSaveInstanceState and read it back in onCreate, which currently only calls its superclass. On a first showing the bundle is null, and the value given through the setter must be left alone, hence the null check there.

The listener is a different matter: it is an object supplied by the activity and cannot go into the bundle. A rebuilt fragment whose activity does not register it again has a null listener, and the existing check in onDismiss then skips the call. The timed close follows that same rule. I leave it as it is, because changing how listeners are attached is a separate question and would affect callers who have not asked for anything.

The handler is bound explicitly to the main looper instead of the looper of whichever thread constructs the fragment. Dismissal has to happen on the main thread, and a handler created without a looper would throw if the fragment were constructed on a background thread without one. The closing action is a single Runnable held in a field, so that removeCallbacks is given the same object that was posted.

Two comments would become untrue, the class comment and the one in onDismiss that lists the ways to close, so both gain the timed case. A test should pin down that a positive delay closes the dialog and calls the listener once, that no delay leaves it open, that a tap before the deadline yields one call only, that stopping and starting gives the full time again, and that a recreated fragment still closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog made of one full-size image, optionally with a caller-chosen
- * background, that closes when the image or the area outside it is tapped. The background must be
- * set before the dialog is built, because onCreateDialog reads it only once. Any way the dialog
- * closes ends in onDismiss, which calls the registered listener if there is one.
+ * background, that closes when the image or the area outside it is tapped, or by itself after a
+ * delay if the caller sets one. The background must be set before the dialog is built, because
+ * onCreateDialog reads it only once. Any way the dialog closes ends in onDismiss, which calls the
+ * registered listener if there is one.
  */
 package org.opencv.admin.widget;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,29 @@
 public class SuccessDialogFragment extends DialogFragment {
 
     public static final String DIALOG_SUCCESS_FRAGMENT_FLAG = "dialog_success_fragment_flag";
+    private static final String STATE_AUTO_CLOSE_DELAY = "auto_close_delay";
 
     private Dialog dialog;
     private ImageView backgroundView;
     private int backgroundRes;
     private OnClickDialogButtonListener dialogButtonListener;
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps what the caller set.
+        if (savedInstanceState != null) {
+            autoCloseDelayMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY);
+        }
     }
 
     @Nullable
@@ -82,6 +99,37 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes by itself, in milliseconds. Zero or
+     * less, the default, keeps it open until it is tapped. Call this before showing the dialog; a
+     * later call only counts from the next time the fragment is started.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full delay starts again each time the dialog comes back on screen.
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not close itself while the activity is in the background.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,9 +143,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether from a tap on the image or outside it, not only from a
-        // button.
+        // Runs on every dismissal, whether from a tap on the image or outside it or from the
+        // auto-close delay, not only from a button.
         if (dialogButtonListener != null) {
             dialogButtonListener.clickDialogButtonListener();
         }
